Rework how the plain string, int and long properties in the ID5 preferences storage are written. Each of them spells out its own getter and a full open-editor, put and `apply()` setter, so a key is named twice per property and the same write sequence is copied nine times. A mismatched key or a forgotten `apply()` would compile and silently lose a value. The read and write behaviour should be stated once, with each such property declaring only its type, preferences file and key. Callers, stored keys, defaults and asynchronous writes must stay exactly as they are.

The nine properties I want to rework all follow one pattern. The getter calls `getString`, `getInt` or `getLong` with a key and a default, and the setter opens an editor inside `with`, calls the matching put method with the same key, and finishes with `apply()`. Only three things really differ between them: the value type, the key, and whether the value lives in `id5Preferences` or in `sharedPreferences`. Everything else is repetition, and it takes nine lines to say it each time.

Length is not my main concern. Each key appears once in the getter and once in the setter, and nothing ties the two together. If someone adds a property by copying `lastKnownTcfConsent` and changes only the getter's key, the code compiles and the new value overwrites another one. Dropping `apply()` from one setter is just as quiet: the editor collects the put and is then thrown away. Neither mistake is present today, but the structure invites both.

The property whose file matters most is `tcfConsent`. Its comment says it is read from the default preferences rather than from `id5_prefs`, and `usConsent` does the same. At present that choice is made separately in the getter and in the setter, so the two could drift apart. I want the preferences object to be chosen once per property, on the declaration line, where a reviewer can see it next to the key.

Kotlin's delegated properties fit this exactly. I add a small private generic class, `Preference<T>`, that implements `ReadWriteProperty` from the standard library. It holds the `SharedPreferences` instance, a function that reads a `T` and a function that puts a `T` into an editor. `getValue` runs the read function, and `setValue` opens an editor, runs the write function and calls `apply()`. The write sequence for all nine properties then exists in one place.

Three private extension functions on `SharedPreferences` build these delegates: `stringPreference`, `intPreference` and `longPreference`. Each takes a single key and uses it in both the read and the write lambda, so a getter and setter can no longer disagree about it. They also hold the defaults, which are null for strings and 0 for the two number types. Those are the same defaults that all nine getters pass today, so I see no need for a default parameter.

The smaller alternative is a helper that only wraps the setter, opening the editor, running a block and applying it. That would remove the copied `apply()`, but the key and the preferences object would still be written twice per property, which is the half of the problem that worries me more. The `edit` extension from the AndroidX core library would give the same partial result, and I would first have to check that the module depends on it. A delegate needs nothing beyond the standard library.

Another option is a single delegate that inspects the type of its value and picks the right get and put method. It would save two short functions, but it would need a `when` over types and unchecked casts, and an unsupported type would only fail at run time. With one function per type, the compiler checks that `linkType` is an `Int` and that `createdAt` is a `Long`.

I leave `lastKnownPrivacyRegion` with its own accessors. Its type is `PrivacyRegion`, which is not something preferences can store directly, so it needs a conversion and does not belong among the properties that simply pass a value through. Keeping it explicit leaves that conversion easy to find, and it means the shared functions only deal with types that preferences support natively.

Take `linkType` as an example. On an empty `id5_prefs` file, the present getter calls `getInt` with a default of 0 and returns 0. Assigning 2 opens an editor, puts 2 under `KEY_LINK_TYPE` and applies it, and the next read returns 2. With the delegate, the first read runs the lambda in `intPreference`, which makes the same `getInt` call and returns 0. Assigning 2 goes through `setValue`, which puts 2 under the same key and applies it, so the next read again returns 2.

Null needs the same care, because the string properties are nullable. Assigning null to `signature` today calls `putString` with a null value, which Android treats as removing the key, and the next read returns the null default. `stringPreference` creates a `Preference<String?>`, so null is a legal value for the write lambda and reaches `putString` unchanged. A later read gives null, as before. I spell out the type argument so that the nullability is explicit and does not depend on inference.

Initialisation order matters with delegates in a way it does not with accessors. A getter looks up `id5Preferences` when it is called, whereas a delegate captures it while the object is being constructed. Both preferences fields are declared above `signature`, so they are already set when the first delegate is created. Anyone who later moves those fields below the properties would get a compile error, because the delegates would use them before they are initialised, so the order has to stay as it is.

Values must still be looked up on every access, especially for the two consent strings, since another part of the app may write them through the default preferences at any time. The delegate therefore stores functions and never a value, and `getValue` calls the read function each time. The cost is nine small delegates per storage instance, each with its two lambdas, and some boxing of the int and long values, which is negligible next to a preferences lookup.

Nothing changes for code that uses the class. The constructor still takes a context, and the properties keep their names, types and `override var` form. The dependency resolver builds the storage lazily from a context and exposes it as `Id5Storage`, and that line compiles and behaves as it does now. The key constants are also used as before, so values already saved on a device remain readable.

A test should pin down what could go wrong here. For each property it should check the default on empty preferences, write a value, and read it back through a second instance built from the same context, which shows that the value really reached the preferences. It should assign null to a string property and expect null. For `tcfConsent` and `usConsent` it should write directly to the default preferences after constructing the storage and expect the property to return the new string, which guards both the choice of file and the absence of caching.

@@ -11,68 +11,30 @@
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.lanrezo.id5.PrivacyRegion
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class Id5StorageImpl(val context: Context) : Id5Storage {
 
     private val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     private val id5Preferences: SharedPreferences = context.getSharedPreferences("id5_prefs", Context.MODE_PRIVATE)
 
-    override var signature: String?
-        get() = id5Preferences.getString(Companion.KEY_SIGNATURE, null)
-        set(value) {
-            with(id5Preferences.edit())
-            {
-                putString(Companion.KEY_SIGNATURE, value)
-                apply()
-            }
-        }
+    override var signature: String? by id5Preferences.stringPreference(Companion.KEY_SIGNATURE)
 
-    override var universalUid: String?
-        get() = id5Preferences.getString(Companion.KEY_UNIVERSAL_UID, null)
-        set(value) {
-            with(id5Preferences.edit())
-            {
-                putString(Companion.KEY_UNIVERSAL_UID, value)
-                apply()
-            }
-        }
+    override var universalUid: String? by id5Preferences.stringPreference(Companion.KEY_UNIVERSAL_UID)
 
-    override var linkType: Int
-        get() = id5Preferences.getInt(Companion.KEY_LINK_TYPE, 0)
-        set(value) {
-            with(id5Preferences.edit())
-            {
-                putInt(Companion.KEY_LINK_TYPE, value)
-                apply()
-            }
-        }
+    override var linkType: Int by id5Preferences.intPreference(Companion.KEY_LINK_TYPE)
 
     /**
      * A missing createdAt reads as 0, which becomes the epoch date in the bidding data.
      */
-    override var createdAt: Long
-        get() = id5Preferences.getLong(Companion.KEY_CREATED_AT, 0)
-        set(value) {
-            with(id5Preferences.edit())
-            {
-                putLong(Companion.KEY_CREATED_AT, value)
-                apply()
-            }
-        }
+    override var createdAt: Long by id5Preferences.longPreference(Companion.KEY_CREATED_AT)
 
     /**
      * A missing timestamp reads as 0, which makes any stored id look older than the eight-hour
      * cache time.
      */
-    override var timestamp: Long
-        get() = id5Preferences.getLong(Companion.KEY_TIMESTAMP, 0)
-        set(value) {
-            with(id5Preferences.edit())
-            {
-                putLong(Companion.KEY_TIMESTAMP, value)
-                apply()
-            }
-        }
+    override var timestamp: Long by id5Preferences.longPreference(Companion.KEY_TIMESTAMP)
 
     override var lastKnownPrivacyRegion: PrivacyRegion
         get() {
@@ -92,48 +54,43 @@
             }
         }
 
-    override var lastKnownTcfConsent: String?
-        get() = id5Preferences.getString(Companion.KEY_LAST_TCF_CONSENT, null)
-        set(value) {
-            with(id5Preferences.edit())
-            {
-                putString(Companion.KEY_LAST_TCF_CONSENT, value)
-                apply()
-            }
-        }
+    override var lastKnownTcfConsent: String? by id5Preferences.stringPreference(Companion.KEY_LAST_TCF_CONSENT)
 
-    override var lastKnownUsConsent: String?
-        get() = id5Preferences.getString(Companion.KEY_LAST_US_CONSENT, null)
-        set(value) {
-            with(id5Preferences.edit())
-            {
-                putString(Companion.KEY_LAST_US_CONSENT, value)
-                apply()
-            }
-        }
+    override var lastKnownUsConsent: String? by id5Preferences.stringPreference(Companion.KEY_LAST_US_CONSENT)
 
     /**
      * Read from the default preferences rather than id5_prefs. A null value blocks refresh in the
      * gdpr region, as a null usConsent does in ccpa.
      */
-    override var tcfConsent: String?
-        get() = sharedPreferences.getString(Companion.KEY_TCF_CONSENT, null)
-        set(value) {
-            with(sharedPreferences.edit())
-            {
-                putString(Companion.KEY_TCF_CONSENT, value)
-                apply()
-            }
+    override var tcfConsent: String? by sharedPreferences.stringPreference(Companion.KEY_TCF_CONSENT)
+    override var usConsent: String? by sharedPreferences.stringPreference(Companion.KEY_US_CONSENT)
+
+    private fun SharedPreferences.stringPreference(key: String) =
+        Preference<String?>(this, { getString(key, null) }, { putString(key, it) })
+
+    private fun SharedPreferences.intPreference(key: String) =
+        Preference<Int>(this, { getInt(key, 0) }, { putInt(key, it) })
+
+    private fun SharedPreferences.longPreference(key: String) =
+        Preference<Long>(this, { getLong(key, 0) }, { putLong(key, it) })
+
+    /**
+     * Delegate for one stored value. It looks the value up on every read, so writes made elsewhere
+     * in the app are seen.
+     */
+    private class Preference<T>(
+        private val preferences: SharedPreferences,
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) : ReadWriteProperty<Any, T> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): T = preferences.read()
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+            val editor = preferences.edit()
+            editor.write(value)
+            editor.apply()
         }
-    override var usConsent: String?
-        get() = sharedPreferences.getString(Companion.KEY_US_CONSENT, null)
-        set(value) {
-            with(sharedPreferences.edit())
-            {
-                putString(Companion.KEY_US_CONSENT, value)
-                apply()
-            }
-        }
+    }
 
     /**
      * These strings are the stored keys; changing one loses any value already saved under the old
